The star row in the update header treats any nonzero rating as a rating to show. If a rated update comes back with a negative rating, the header draws five empty stars. That looks like a real zero-star rating, although the value is plainly not one. A rating of zero already shows no stars, so the two "no rating" cases render differently. A negative rating should be handled the same as zero: no star row at all. Ratings from one to five, ratings above five (still shown as five full stars), likes and comments should look as they do now.

The header row sets up the action text by passing a drawable array to `setHtmlText`. The array comes from `getStarDrawableIds`, which receives either 0 for likes and comments or `UpdateUtils.getRating(update)` for everything else. Inside `getStarDrawableIds`, the only test that decides whether a star row exists is `numStars == 0`. Any other value produces a fixed array of `NUM_RATING_STARS` entries, and the loop marks entry i full when `i < numStars`.

So the existence of the row rests on an exact match against zero, while its contents rest on a less-than comparison. For a negative value these two disagree. The row is created because the value is not zero, but every comparison `i < numStars` fails, so all five entries are the empty star. The javadoc even records this ("a negative one makes all empty"), but in the header it is the wrong result. Five empty stars look like a deliberate zero-star rating. A zero rating, which is also "no rating", already draws nothing. Two values that both mean "there is no rating to show" come out looking different, and one of them looks like data.

Take two examples. Today a rated update with rating 0 gives `new int[0]` and no stars. The same update with rating -1 gives five `update_header_empty_star` ids. After the fix, both give an empty array. A rating of 3 gives full, full, full, empty, empty both before and after. A rating of 7 gives five full stars before and after, because the loop already caps at `NUM_RATING_STARS`, and the task keeps that behaviour.

I could patch only the condition in `getStarDrawableIds` to `numStars <= 0`, and that alone would fix the visible symptom. But the call site is also muddled. It feeds the star builder a ternary that folds "this is a like or comment" and "this rating" into one number, with 0 as a sentinel. It then calls `UpdateUtils.isLikeOrComment(update)` a second time for the padding. I would rather work out the displayed rating in one clear place: a small private helper that takes the update and the like-or-comment flag and returns a count already normalised to the range 0 to `NUM_RATING_STARS`. It returns 0 for likes and comments, 0 for ratings at or below zero, and otherwise the rating capped at five. The call site then reads as "stars for the displayed rating", and the sentinel is documented in one spot.

I still change the condition in `getStarDrawableIds` to `numStars <= 0`. The helper is the normal path, but the builder should not carry a rule that contradicts it. If someone later calls the builder directly with a raw rating, a negative number should not bring back the five empty stars. The capping in the helper duplicates what the loop already does for large values. That is harmless and makes the helper's result self-describing: it is the number of full stars the header shows.

I also compute `isLikeOrComment` once, in a local, and use it both for the helper and for the padding visibility. This does not change the padding: it is still `View.VISIBLE` for likes and comments and `View.GONE` otherwise. It just stops the two places from asking the same question separately. Both current call paths, the feed builder that only calls `update(update)` and the view builder that sets the activity first, still get the same header. The only difference is for the negative-rating case. Nothing public changes. `update` and `setGoodActivity` keep their signatures, and the new helper is private.

The comments need mending where they become false. The inline comment above `setHtmlText` says likes and comments "pass 0". That is now the helper's business, so the comment should say that likes and comments never show stars and other updates show their rating only if they have one. The javadoc on `getStarDrawableIds` must drop the sentence about negatives making all stars empty and say that zero or less yields an empty array. The class header says the text has "an optional row of rating stars". I will state the condition: the row appears when the update carries a rating.

There are a few edge cases to consider. A like or comment that somehow carries a rating still shows no stars, because the flag is checked first, exactly as the ternary did before. A rating of exactly one gives one full star and four empty ones. A rating of exactly five gives five full stars. `Integer.MIN_VALUE` and very large values need no special care, since the helper compares and caps them without arithmetic that could overflow. Null updates never reach any of this, because the row is hidden before the text is touched.

A test should pin down the array returned for ratings -1, 0, 1, 3, 5 and 7 on a non-like update. The expected arrays are empty, empty, one full plus four empty, three full plus two empty, five full, and five full. It should also check that a like or comment with a nonzero rating yields an empty array and that the padding visibility still follows the like-or-comment flag.

@@ -1,6 +1,7 @@
 /*
- * Fills an update's header row: the actor's avatar, the action text with an optional row of rating
- * stars, and an elapsed-time stamp. A null update hides the whole row. setGoodActivity should come
+ * Fills an update's header row: the actor's avatar, the action text with a row of rating stars
+ * when the update carries a rating, and an elapsed-time stamp. Likes, comments and updates whose
+ * rating is zero or negative show no stars. A null update hides the whole row. setGoodActivity should come
  * before update, as the activity is passed to the image and text children.
  */
 package com.selvivo.android.widget;
@@ -48,27 +49,44 @@
 
       GoodTextViewWithDrawable text = (GoodTextViewWithDrawable) findViewById(R.id.update_header_text);
       text.setGoodActivity(getGoodActivity());
-      // Likes and comments pass 0, which yields no stars; other updates show their rating.
+      final boolean isLikeOrComment = UpdateUtils.isLikeOrComment(update);
+
+      // Likes and comments never show stars; other updates show their rating, if they have one.
       text.setHtmlText(
           update.get_ActionText(),
-          getStarDrawableIds(UpdateUtils.isLikeOrComment(update)
-              ? 0
-              : UpdateUtils.getRating(update)));
+          getStarDrawableIds(getDisplayedRating(update, isLikeOrComment)));
 
       UpdateTimestampWidget timestamp = (UpdateTimestampWidget) findViewById(R.id.update_header_timestamp);
       timestamp.update(update);
 
       // The extra padding appears only for like and comment updates.
       findViewById(R.id.update_header_widget_like_comment_padding).setVisibility(
-          UpdateUtils.isLikeOrComment(update) ? View.VISIBLE : View.GONE);
+          isLikeOrComment ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * Builds the drawable ids for the star row. A value of 0 yields an empty array; anything else
-   * yields a fixed five entries with the first numStars full. A rating of 3 gives full, full,
-   * full, empty, empty. A value above five makes all five full, and a negative one makes all
-   * empty.
+   * Works out how many full stars the header shows for an update. Likes and comments, and updates
+   * whose rating is zero or negative, carry no rating to show and give 0. A rating above
+   * NUM_RATING_STARS is capped there.
+   */
+  private int getDisplayedRating(Update update, boolean isLikeOrComment) {
+    if (isLikeOrComment) {
+      return 0;
+    }
+
+    int rating = UpdateUtils.getRating(update);
+    if (rating <= 0) {
+      return 0;
+    }
+
+    return Math.min(rating, NUM_RATING_STARS);
+  }
+
+  /**
+   * Builds the drawable ids for the star row. A value of 0 or less yields an empty array, so no
+   * stars show; anything else yields a fixed five entries with the first numStars full. A rating
+   * of 3 gives full, full, full, empty, empty. A value above five makes all five full.
    */
   private int[] getStarDrawableIds(int numStars) {
     final int fullStarResourceId = R.drawable.update_header_rated_star;
@@ -76,7 +94,7 @@
 
     int[] result = null;
 
-    if (numStars == 0) {
+    if (numStars <= 0) {
       result = new int[0];
     } else {
       result = new int[NUM_RATING_STARS];
